The wallet selection dialog always returns the picked wallet under the same fragment result key. A screen that opens the dialog for two purposes, for example to choose both a source and a destination wallet, cannot tell from the result which choice it is receiving and has to keep track of that itself.

Let the code that opens the dialog choose the key under which the picked wallet comes back, as part of the arguments it already builds. Callers that choose nothing must keep receiving the wallet under `WALLET_ENTITY_RESULT`, without any change on their side.

When the user clicks a wallet, the callback given to `SelectWalletAdapter` calls `sendFragmentResult` with the constant `WALLET_ENTITY_RESULT` and the chosen entity. The arguments from `getSelectWalletBundle` hold the currency, the selected wallet, the gas tank flag, the zero-balance filter and the recipient address. None of them affects the key, so every opening of the dialog answers in the same way, whatever the caller wanted the wallet for.

That is enough for a screen with one wallet field, but not for a screen with two. `ExchangeAmountFragment` builds these arguments in two places, probably one for each side of the exchange. A fragment manager keeps one result listener per key, so registering a second listener under `WALLET_ENTITY_RESULT` replaces the first. The screen is left with a single listener and a separate note of which field was being filled. That note is easy to get wrong, and it is lost if the screen is recreated while the dialog is open, unless the screen saves it as well.

The fragment result API already has a way to separate such answers, which is the key itself. I therefore want the caller to be able to supply it. The alternative is to keep the fixed key and send some caller-defined tag along with the wallet. That would change the payload that existing listeners read, and every listener with two purposes would still have to branch on the tag. With separate keys, each purpose gets its own listener and the payload remains just the wallet entity.

The key belongs in the arguments, next to the other options. A property or callback set on the dialog instance would not survive recreation, whereas fragment arguments are restored with the fragment. I add a `RESULT_KEY` argument and a `resultKey` parameter on `getSelectWalletBundle`, with `WALLET_ENTITY_RESULT` as its default. The parameter goes last, after `addressTo`, so calls that pass arguments by position keep their meaning, and so does the one in `AmountVm` that names `addressTo`.

On the reading side, a small `walletResultKey` property takes the string from the arguments and falls back to `WALLET_ENTITY_RESULT` when there is none. The default in the builder already covers everyone who uses it, but `arguments` is nullable and a bundle could be put together without the builder. In both cases the dialog should behave as it does now and not fail. The property is a getter, so the click callback evaluates it at the moment of the click, from whatever arguments the fragment holds then.

Take the call `getSelectWalletBundle(currency, walletId, true)`, as in `BuyCryptoVm`. Today it yields five entries, and a click posts the wallet under `"WALLET_ENTITY_RESULT"`. Afterwards it yields a sixth entry, `RESULT_KEY`, whose value is `"WALLET_ENTITY_RESULT"`, and the click posts under the same key as before. If a caller adds `resultKey = "WALLET_TO_RESULT"`, the click posts under `"WALLET_TO_RESULT"`, and a listener on the default key receives nothing. At present that caller has no way to ask for this.

One detail still has to be checked: the name under which `sendFragmentResult` stores the entity inside the result bundle. It receives only a key and a value, so it probably uses the key for both the request and the entry. A listener with its own key would then read the entity under that same key. The comments need attention too. The header says the result is always posted under `WALLET_ENTITY_RESULT`, which stops being true, and the description of the builder's defaults has to include the new one.

A test should pin down that a bundle built without a result key carries `WALLET_ENTITY_RESULT`, and that the other five entries keep their values. It should then open the dialog with a custom key, click a wallet and expect the result under that key and none under the default. A last case should open the dialog with a bundle that has no `RESULT_KEY` entry and expect the default key.

@@ -3,7 +3,8 @@
  * the search text starts a new collection of the view model's wallet flow for that query and
  * cancels the previous one, so only the latest query updates the list. Separate flows toggle the
  * progress bar and swap the list for an empty-search layout. A click on an item posts the chosen
- * entity as a fragment result under WALLET_ENTITY_RESULT and dismisses the dialog.
+ * entity as a fragment result and dismisses the dialog. The result key is the one given in the
+ * arguments, or WALLET_ENTITY_RESULT if they give none.
  */
 package com.dradavia.wallet.ui.dialog.wallet.select
 
@@ -42,6 +43,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Key under which the chosen wallet is posted. Falls back to WALLET_ENTITY_RESULT when the
+     * arguments are missing or contain no key.
+     */
+    private val walletResultKey: String
+        get() = arguments?.getString(RESULT_KEY) ?: WALLET_ENTITY_RESULT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +133,7 @@
                 // dialog.
                 rvSelectWalletList.adapter = SelectWalletAdapter(selectedWalletId) { walletEntityResult ->
                     sendFragmentResult(
-                        WALLET_ENTITY_RESULT,
+                        walletResultKey,
                         walletEntityResult
                     )
 
@@ -156,6 +164,9 @@
      * Keys for the dialog arguments and for the fragment result.
      */
     companion object {
+        /**
+         * Default key of the fragment result, used when the caller does not choose another one.
+         */
         const val WALLET_ENTITY_RESULT = "WALLET_ENTITY_RESULT"
         const val SELECTED_WALLET = "SELECTED_WALLET"
         const val CRYPTO_CURRENCY = "CRYPTO_CURRENCY"
@@ -164,22 +175,32 @@
         const val ADDRESS_TO = "ADDRESS_TO"
 
         /**
-         * Builds the dialog arguments. By default, zero-balance filtering is false and the
-         * recipient address is an empty string. A null currency or selected wallet is stored as a
-         * null entry.
+         * Argument that holds the key under which the caller wants to receive the chosen wallet.
+         */
+        const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Builds the dialog arguments. By default, zero-balance filtering is false, the recipient
+         * address is an empty string and the result key is WALLET_ENTITY_RESULT. A null currency or
+         * selected wallet is stored as a null entry.
+         *
+         * A screen that opens this dialog for more than one purpose should pass a different
+         * resultKey for each of them and listen for each result under its own key.
          */
         fun getSelectWalletBundle(
             cryptoCurrency: CryptoCurrency?,
             selectedWallet: String?,
             includeGasTank: Boolean,
             isFilteredByZeroBalance: Boolean = false,
-            addressTo: String = ""
+            addressTo: String = "",
+            resultKey: String = WALLET_ENTITY_RESULT
         ) = bundleOf(
             CRYPTO_CURRENCY to cryptoCurrency,
             SELECTED_WALLET to selectedWallet,
             INCLUDE_GAS_TANK to includeGasTank,
             FILTER_BY_ZERO_BALANCE to isFilteredByZeroBalance,
-            ADDRESS_TO to addressTo
+            ADDRESS_TO to addressTo,
+            RESULT_KEY to resultKey
         )
     }
 }
